The only services check today prices two trips and asserts that the first service's lower price differs between them. That proves less than the comment beside it claims: a server that priced trips at random, or that drifted from call to call, would pass just as well. We want a test that pins down that the same trip, asked for twice, comes back with the same lower price for every service, for both the near and the far trip. That way the existing near/far comparison really does show that the price follows the drop point.

The single test logs in, stores the token under pref_api_key and calls the services endpoint twice through the prices helper. Both calls share the pickup 25.2867, 51.5333. The near trip drops at 25.2731, 51.6081 and the far one at 25.3753, 51.4898. The only pricing assertion is assertNotEquals on near.get(0).getPriceLower() and far.get(0).getPriceLower(). The comment above it says the test passes only if the server's price depends on the drop point. That is not quite true. Any difference between two successive calls satisfies assertNotEquals, whatever causes it. A stand-in that returned a random or ever-increasing price would pass, and so would one that ignored the coordinates entirely.

The missing half is a repeat check. If the same trip priced twice gives the same lower prices, then a difference between near and far can only come from the coordinates, and the comment becomes true. I want that as a separate test, so that a failure points clearly at unstable pricing rather than at the long login-and-price flow.

The new test needs a token before it can call the services endpoint. Robolectric gives each test a fresh application, so the preferences written by the first test are probably not there. I will pull the happy path of logging in into a small logIn helper: send the OTP, exchange the recorded code from server.otpSentTo for a token, assert both statuses, and write the token into UserSession's prefs under pref_api_key exactly as the first test does. I leave the first test as it is rather than rewriting it around the helper. Its wrong-code check sits between the OTP and the successful login, and keeping that flow intact means no existing assertion moves or weakens. The new test logs in with a different number, 97455505678. The server started by startOnce is probably shared between tests, so this keeps it clear of whatever OTP state the first test leaves behind.

For the comparison I want the whole list of services, not only index 0. The repeat check should hold for every service, and a change in how many services come back also counts as unstable. Comparing element by element with assertEquals carries a risk. If getPriceLower returns a primitive double, the two-argument double overload of assertEquals is deprecated and always fails. So a lowerPrices helper collects the values into a List<Object>, which boxes them. assertEquals then compares two lists, and that covers length and order as well as the values. It needs ArrayList, so java.util.ArrayList joins the imports.

I also assert that the first list is not empty. Two empty lists would otherwise compare equal and the test would prove nothing. The first test already relies on near.get(0) existing, so an empty reply would be a failure there too.

Here is a concrete case. Suppose a stand-in returned a lower price of 10 on one call and 11 on the next, no matter the trip. Today the near/far assertion sees 10 against 11 and passes. Under the new test, the far trip priced twice gives the lists [10] and [11], and assertEquals fails. For a server that really prices by distance, the far trip gives the same list both times, say [35] and [35], and the near trip likewise, so the new test passes and the existing one still passes as before.

Two comments have to follow the change. The file header lists what the tests run, so it gains a sentence saying that a trip priced twice must cost the same both times. The comment above the near/far assertion now says the test passes only if the price depends on the drop point. I will reword it so that this claim rests on the repeat check in theSameTripIsPricedTheSameEachTime together with the comparison. Nothing else in the first test changes: its numbers, its calls and its place-autocomplete check stay as they are.

What the new test pins down is narrow and deliberate. For a fixed pickup and drop, every service's lower price is the same across two calls, for both the near and the far trip. It makes no claim about upper prices or about which of the two trips is dearer. Those are not checked anywhere in the file, and the model's accessors for them are not used here.

@@ -1,7 +1,9 @@
 /*
  * Runs the auth and service calls end to end against the StandInServer on its default port. A
  * wrong code is refused and the recorded code yields a token. With that token stored, the services
- * call prices two trips differently and place autocomplete returns the expected prediction.
+ * call prices two trips differently and place autocomplete returns the expected prediction. A trip
+ * priced twice must cost the same both times, so the difference between trips comes from the trip
+ * and not from the call.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pdot.qatar.smart.taxi.rest.models.BaseResponse;
@@ -53,8 +56,9 @@
         new UserSession(context).prefs.putString("pref_api_key", login.getData().getToken());
 
         // Both trips share the same pickup and differ only in the drop. Only the first service's
-        // lower price is compared, so the test passes only if the server's price depends on the
-        // drop point.
+        // lower price is compared. Together with theSameTripIsPricedTheSameEachTime, which shows
+        // that a repeated trip keeps its price, this passes only if the server's price depends on
+        // the drop point.
         List<Service> near = prices("25.2867", "51.5333", "25.2731", "51.6081");
         List<Service> far = prices("25.2867", "51.5333", "25.3753", "51.4898");
         assertNotEquals(near.get(0).getPriceLower(), far.get(0).getPriceLower());
@@ -63,6 +67,37 @@
         assertEquals("p-souq", found.predictions.get(0).getPlaceId());
     }
 
+    @Test
+    public void theSameTripIsPricedTheSameEachTime() {
+        logIn("97455505678");
+        // Prices that merely changed from call to call would also pass the near/far comparison
+        // above. Asking for each trip twice ties every service's lower price to the trip itself.
+        List<Service> far = prices("25.2867", "51.5333", "25.3753", "51.4898");
+        List<Service> farAgain = prices("25.2867", "51.5333", "25.3753", "51.4898");
+        assertFalse(far.isEmpty());
+        assertEquals(lowerPrices(far), lowerPrices(farAgain));
+
+        List<Service> near = prices("25.2867", "51.5333", "25.2731", "51.6081");
+        List<Service> nearAgain = prices("25.2867", "51.5333", "25.2731", "51.6081");
+        assertFalse(near.isEmpty());
+        assertEquals(lowerPrices(near), lowerPrices(nearAgain));
+    }
+
+    private void logIn(String number) {
+        assertTrue(ApiClient.getAuthApi().generateOTP(number).blockingFirst().getData().getStatus());
+        GenerateTokenResponse login = ApiClient.getAuthApi().generateLoginToken(number, server.otpSentTo(number)).blockingFirst();
+        assertTrue(login.getData().getStatus());
+        new UserSession(context).prefs.putString("pref_api_key", login.getData().getToken());
+    }
+
+    private static List<Object> lowerPrices(List<Service> services) {
+        List<Object> lower = new ArrayList<>();
+        for (Service service : services) {
+            lower.add(service.getPriceLower());
+        }
+        return lower;
+    }
+
     private List<Service> prices(String lat1, String lng1, String lat2, String lng2) {
         BaseResponse<Services_Data> reply = ApiClient.getApiServices().getServices(1, lat1, lng1, lat2, lng2, "").blockingFirst();
         return reply.getData().getServices();
